The course detail tests stop short in two places. After the screen is recreated, only the chapter count is checked; nothing shows that the course name, lesson count, people count or joined label come back. Joining is only followed by a withdrawal on the same screen, so nothing shows that a note can be saved once a course is joined, or that a freshly opened screen reports the course as joined. The join and withdraw steps are also written out inline. These behaviours matter to users and should be pinned down, without loosening any existing check.

The test class drives the course detail screen for a signed-in user. Each test calls signIn and opens the screen through open, and most then read views with text, which casts a view to TextView and returns its text. The join and withdraw flow lives in joiningAndWithdrawingChangeTheCount. It is written out step by step: tap tv, wait for the "选课成功！" toast, compare the people count and the button label, then tap tv again, confirm the "是否退选该课程" dialog, wait for "退选成功！", and compare both values a second time.

Two gaps stand out. The first is in aJoinedCourseShowsItsDetailsAndDirectory. After controller.recreate() and awaitDirectory(), the only assertion is the group count of 2. A recreated activity that rebuilt the directory but left the header blank, or lost the joined state, would still pass. The second gap is that the join test goes straight from join to withdraw on the same screen instance. The only things it proves about the joined state are one DAO row, the count and the label on that same screen. It never shows that the notes tab accepts a save once the course is joined. The unjoined refusal is tested with the tv_jion_course toast, but its counterpart is not. It also never shows that opening the course again, the way the course list sends it with only course_id, picks up the joined state from the server.

For the recreate case I keep the existing group-count check and add checks after it. The children count of group 0 is still 2. The header shows "安全生产基础知识" and "(12)" again. The people count and the label are still "36人选课" and "退选该课程". These are exactly the values the test already asserts before recreating, so I am not assuming anything new about the server data. I am only requiring that the recreated screen shows the same thing. The existing comment says the recreated activity loads again and has to be awaited, and awaitDirectory re-reads detail from the controller first. So the text calls after it read the new activity, not the old one.

The people count and the label always move together, so I want one small helper, assertEnrolment(people, label). It compares people + "人选课" with person_other_num and the label with tv. For 44 and "参加该课程" it checks exactly the two strings the join test compares today.

On top of that I build join(people) and withdraw(people), placed right after awaitToast, which they use. join checks the unjoined state at the given count. It then taps tv, awaits "选课成功！", and checks people + 1 with "退选该课程". withdraw checks the joined state at the given count. It then taps tv, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the "是否退选该课程" message, clicks the positive button, awaits "退选成功！", and checks people - 1 with "参加该课程".

In the existing join test, join(44) followed by withdraw(45) performs the same taps and compares the same strings: "45人选课", "退选该课程", the dialog message, "44人选课" and "参加该课程". It adds a precondition check at the start of each step. The hasUserCourse(104, detail.userCourseId, 0) assertion stays between the two calls. No check is dropped. I just keep the two comments that explain the counts.

I prefer helpers to copying the join-and-withdraw block into a second test. The new test needs both steps, and a second inline copy would let the two drift apart, for example if a dialog message changed in one place only. I could use a parameterised test, but that would not fit these scenario-style tests. Each one tells a story with its own setup.

The notes test has the same kind of repetition. It clicks id_notes_tv twice, waits twice for et_advise to be non-empty, and reads the text twice. So I add awaitNote(), which opens the tab, waits for the loaded note, and returns it. I also add saveNote(note), which sets et_advise, taps tv_save, and awaits the note_save_ok string. theNotesTabLoadsAndSavesTheNote then reads the same way as before. It compares "第一章要点：安全第一，预防为主。" on the first screen, saves "重点复习第二章。", reopens the course with course_id 101 and assign_id 11, and compares the saved text. The same extras, waits and assertions remain.

The new test follows lisi on course 104. He signs in, waiting for course 101 just as the join test does, opens 104 with only course_id, and calls join(44). Next he opens the notes tab. awaitNote does not fit here: it waits for a non-empty note, and a course nobody has written about would leave et_advise empty, so that wait would never end. Instead I wait only until tv_save and et_advise exist, then call saveNote. The awaited toast is note_save_ok. On the unjoined screen, tapping tv_save produced tv_jion_course instead, so this pins down that joining is what unlocks saving.

Then the test opens 104 again with nothing but course_id. That is a fresh activity, like one started from the course list. It asserts assertEnrolment(45, "退选该课程") and the DAO row under the new screen's userCourseId. It checks through awaitNote that the note reads back. Finally it calls withdraw(45).

That last step matters beyond coverage. The existing join test ends by withdrawing, which suggests the suite keeps server state as each test found it. The settled rule may well depend on that; it probably checks the stand-in's state, though that remains to be checked. The withdrawal also exercises the confirm dialog from a screen that learned its joined state from the server rather than from its own tap.

Whether a screen opened without user_course_id learns the joined state is an inference on my part. The exam test supports it: it opens 103 with only course_id and assign_id, yet the exam intent carries user_course_id 5003, so the screen evidently gets that id from the server. Note storage keyed by the course is similarly inferred from the notes test, which reads back a note on a screen opened without user_course_id.

Here is an example with values. Today, for a recreated 101 screen, only getGroupCount() == 2 is compared. After the change, the same screen must also give getChildrenCount(0) == 2, "安全生产基础知识", "(12)", "36人选课" and "退选该课程". In the join test today, tapping tv on 104 leads to comparisons of "45人选课" and "退选该课程". With join(44), "44人选课" and "参加该课程" are compared first, then the same two strings after the toast. In the new test, the reopened screen must show "45人选课" and "退选该课程" and return "先看第一节。" from the notes tab. After withdrawal it must show "44人选课" and "参加该课程".

On edge cases: toasts are matched by equality with the latest one. In the new test the sequence is "选课成功！", then note_save_ok, then "退选成功！". No await can be satisfied by an earlier toast of the same text. getLatestAlertDialog inside withdraw is read right after the tap, as the inline code did, so it sees the withdraw prompt and not an older one. signIn stays static with the same signature, since other test classes call CourseDetailTest.signIn with the same three arguments. Finally, I extend the class comment so it describes the new helpers, keeping it accurate about how waits are done.

@@ -6,7 +6,9 @@
  * the directory adapter exists. The helpers share the controller and detail fields, so open (or
  * awaitDirectory) must run before text, directory or playing are used. Waits go through
  * Backend.waitFor while the paused main looper is advanced in small steps, because results posted
- * to that looper are only delivered when it runs.
+ * to that looper are only delivered when it runs. Joining and withdrawing go through join and
+ * withdraw, which check the people count and the button label before and after; the notes tab goes
+ * through awaitNote and saveNote.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
@@ -112,6 +114,12 @@
         // Casts to TextView, so only ids of TextViews (EditText included) work; an id missing from
         // the layout throws NullPointerException.
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The people count and the join button label, which change together on joining or withdrawing. */
+    private void assertEnrolment(int people, String label) {
+        assertEquals(people + "人选课", text(R.id.person_other_num));
+        assertEquals(label, text(R.id.tv));
     }
 
     @Test
@@ -134,6 +142,11 @@
         // is checked.
         awaitDirectory();
         assertEquals(2, directory().getExpandableListAdapter().getGroupCount());
+        assertEquals(2, directory().getExpandableListAdapter().getChildrenCount(0));
+        // The header is filled again too, and the course still shows as joined.
+        assertEquals("安全生产基础知识", text(R.id.tv_other_course_name));
+        assertEquals("(12)", text(R.id.tv_other_num));
+        assertEnrolment(36, "退选该课程");
     }
 
     @Test
@@ -187,6 +200,25 @@
         });
     }
 
+    /** Taps the join button on an unjoined course and waits until the count has risen by one. */
+    private void join(int people) throws Exception {
+        assertEnrolment(people, "参加该课程");
+        detail.findViewById(R.id.tv).performClick();
+        awaitToast("选课成功！");
+        assertEnrolment(people + 1, "退选该课程");
+    }
+
+    /** Taps the withdraw button, confirms the prompt and waits until the count has dropped by one. */
+    private void withdraw(int people) throws Exception {
+        assertEnrolment(people, "退选该课程");
+        detail.findViewById(R.id.tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退选该课程", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("退选成功！");
+        assertEnrolment(people - 1, "参加该课程");
+    }
+
     @Test
     public void joiningAndWithdrawingChangeTheCount() throws Exception {
         signIn("lisi", "abc123", 101);
@@ -209,21 +241,33 @@
 
         // Joining raises the count from 44 to 45 and flips the label; the DAO then holds a
         // user-course row for 104 under the id the screen keeps in userCourseId.
-        detail.findViewById(R.id.tv).performClick();
-        awaitToast("选课成功！");
-        assertEquals("45人选课", text(R.id.person_other_num));
-        assertEquals("退选该课程", text(R.id.tv));
+        join(44);
         assertTrue(CourseDao.getInstance(detail).hasUserCourse(104, detail.userCourseId, 0));
 
-        detail.findViewById(R.id.tv).performClick();
         // Withdrawing asks for confirmation first; only the positive button sends it, after which
         // the count returns to 44.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退选该课程", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitToast("退选成功！");
-        assertEquals("44人选课", text(R.id.person_other_num));
-        assertEquals("参加该课程", text(R.id.tv));
+        withdraw(45);
+    }
+
+    /**
+     * Opens the notes tab and returns the note once it has been loaded into et_advise; waits
+     * until it is non-empty, so only for a course that already has a note.
+     */
+    private String awaitNote() throws Exception {
+        detail.findViewById(R.id.id_notes_tv).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.et_advise) != null && text(R.id.et_advise).length() > 0;
+            }
+        });
+        return text(R.id.et_advise);
+    }
+
+    /** Replaces the note in the open notes tab and waits for the save to be confirmed. */
+    private void saveNote(String note) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_advise)).setText(note);
+        detail.findViewById(R.id.tv_save).performClick();
+        awaitToast(detail.getString(R.string.note_save_ok));
     }
 
     @Test
@@ -231,27 +275,36 @@
         signIn("zhangsan", "123456", 101);
         open(new Intent().putExtra("course_id", 101).putExtra("user_course_id", 5001).putExtra("assign_id", 11)
                 .putExtra("courseType", 1));
-        detail.findViewById(R.id.id_notes_tv).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.et_advise) != null && text(R.id.et_advise).length() > 0;
-            }
-        });
-        // The existing note for this course is loaded into et_advise when the tab opens; the wait
-        // above holds until it is non-empty.
-        assertEquals("第一章要点：安全第一，预防为主。", text(R.id.et_advise));
-        ((EditText) detail.findViewById(R.id.et_advise)).setText("重点复习第二章。");
-        detail.findViewById(R.id.tv_save).performClick();
-        awaitToast(detail.getString(R.string.note_save_ok));
+        // The existing note for this course is loaded into et_advise when the tab opens.
+        assertEquals("第一章要点：安全第一，预防为主。", awaitNote());
+        saveNote("重点复习第二章。");
         // A fresh screen reads the saved note back.
         open(new Intent().putExtra("course_id", 101).putExtra("assign_id", 11));
+        assertEquals("重点复习第二章。", awaitNote());
+    }
+
+    @Test
+    public void aJoinedCourseTakesNotesAndStaysJoinedOnAFreshScreen() throws Exception {
+        signIn("lisi", "abc123", 101);
+        open(new Intent().putExtra("course_id", 104));
+        join(44);
+        // Joined now, so the notes tab accepts a note; the course has none yet, so only the views
+        // are awaited, not a loaded text.
         detail.findViewById(R.id.id_notes_tv).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return detail.findViewById(R.id.et_advise) != null && text(R.id.et_advise).length() > 0;
-            }
-        });
-        assertEquals("重点复习第二章。", text(R.id.et_advise));
+                return detail.findViewById(R.id.tv_save) != null && detail.findViewById(R.id.et_advise) != null;
+            }
+        });
+        saveNote("先看第一节。");
+        // A fresh screen opened with only course_id learns from the server that the course is
+        // joined, and reads the note back.
+        open(new Intent().putExtra("course_id", 104));
+        assertEnrolment(45, "退选该课程");
+        assertTrue(CourseDao.getInstance(detail).hasUserCourse(104, detail.userCourseId, 0));
+        assertEquals("先看第一节。", awaitNote());
+        // Withdrawing from the fresh screen brings the count back to where it started.
+        withdraw(45);
     }
 
     @Test
